When a payment ends, the caller gets too little back. The payment SDK reports a trade status and a message, but both go only to the log, so an app cannot tell its user why a payment failed. When the SDK hands back no result, or one without a merchant trade number, the reply does not even say which payment it concerns.

The success and failure replies should carry `tradeStatus` and `message` whenever the SDK supplies them, and `merTradeNo` should fall back to the number the caller asked to pay. Existing keys, their order and the result codes must stay as they are.

Both callbacks receive a `TapNGoPayResult?` and turn it into a small JSON object. The log line at the top of each one prints five things from that result: `resultCode`, `merTradeNo`, `tradeNo`, `tradeStatus` and `message`. The JSON keeps fewer. Success stores the first three plus `success`, and failure stores `success`, `resultCode` and `merTradeNo`. The status and the readable message therefore reach the log and go no further, although the caller is the one who has to explain the outcome to a user.

The second gap is about identity. `JSONObject.put` with a null value removes the key, as the comment on the success callback says, and `result?.merTradeNo` is null whenever the result is null. A null result on success is thus reported as `{"success":true}`, and on failure as `{"success":false}`. The caller learns how something ended but not what. Yet this screen is started for one payment, and the map in its intent already holds the number that payment was requested under.

For the first gap I put `tradeStatus` and `message` into the JSON under the names the SDK result itself uses, which matches how `resultCode` and `tradeNo` are already named. I rely on the same null behaviour as the existing keys: if the SDK gives no message, the key is simply absent. Writing an explicit null or a placeholder text would be a second convention inside the same object, and a caller would have to handle both.

For the second gap I remember the requested number in a property and use it only when the SDK reports none. The SDK's own value keeps priority, because it describes the payment that was actually processed. I fall back on null only. If the SDK reports a blank number, that is still its answer and I pass it on as today, since replacing it would change a reply that already has the key.

Where the property gets its value matters. The obvious place is `doSinglePayment`, which reads the same key, but that is too late for one case: the comment in `onCreate` says that a screen recreated while the payment app is in front waits for the answer instead of asking again. Such an instance does not start the payment a second time, so a value stored there would be missing exactly when the answer arrives. I set it right after the sandbox flag is applied, ahead of that decision, so a fresh and a recreated screen both have it.

I also read it differently from the payment arguments. Those, apart from the notify URL, go through a plain `toString`, so a missing key becomes the text "null". For the reply I use a safe call, so a missing number stays null and the fallback adds nothing. Otherwise a caller who forgot the argument could receive `"merTradeNo":"null"` made up on this side, which is worse than no key. If the SDK itself echoes that text back, it still passes through as it does now.

Take a request for number A1001 where the failure callback gets resultCode E1, merTradeNo A1001, tradeStatus F and message "Balance too low", all as strings. At present the reply is `{"success":false,"resultCode":"E1","merTradeNo":"A1001"}`. With the new behaviour it becomes `{"success":false,"resultCode":"E1","merTradeNo":"A1001","tradeStatus":"F","message":"Balance too low"}`. For the same request with a null result, the present reply is `{"success":false}` and the new one is `{"success":false,"merTradeNo":"A1001"}`.

The two callbacks write their keys in different orders, and the reply travels as a string, so I keep each order and append the new keys at the end. That rules out one shared builder for the whole object, which would have to reorder one of them. Two small helpers are enough: one puts the trade number with its fallback, the other puts the status and message. Both callbacks then follow the same rule without repeating it.

I leave `tradeNo` out of the failure reply. The SDK result has the field, but the comment on the failure callback states its absence on purpose, and some caller may treat its presence as a sign of a completed trade. A setup error keeps its present form too, because it happens before the SDK has any status or message to give.

`HktMethodHandler` starts this screen, and it probably passes the reply string on as it is; whether anything further along rejects unknown keys still has to be checked. A reader that picks keys by name is unaffected. The one thing a caller could notice beyond the two new keys is that `merTradeNo` may now be there where it used to be missing. The comments on both callbacks describe the key set, so they have to change along with it.

Tests should pin down both callbacks with a full result and with a null one, comparing whole strings so that key order is covered. One more case should give a result whose number differs from the requested one and expect the SDK's value to win. A recreated screen that receives a null result should still report the requested number, and a request without the number should yield no `merTradeNo` key for a null result.

@@ -25,6 +25,10 @@
 class TapngoActivity :TapNGoPaymentActivity(){
     private val logTag = "tapngo"
 
+    // The merchant trade number the caller asked to pay, or null when the argument map has none.
+    // The replies fall back to it when the SDK does not report a number itself.
+    private var requestedMerTradeNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -39,6 +43,10 @@
             // The sandbox value must be a Boolean; a missing key or another type throws, and the
             // catch below turns that into a FAIL result.
             TapNGoSdkSettings.setSandboxMode(data[HktPaymentJsonKey.SANDBOX.key] as Boolean)
+
+            // Kept on every start, because a recreated screen also has to name its payment in the
+            // reply although it does not ask for the payment again.
+            requestedMerTradeNo = data[HktPaymentJsonKey.MER_TRADE_NO.key]?.toString()
 
             // A screen recreated while the payment app is in front waits for that payment's answer
             // instead of asking again.
@@ -57,6 +65,24 @@
         }
     }
 
+    /**
+     * Names the payment in the reply. The number reported by the SDK wins, and the requested one
+     * stands in when the SDK reports none. With neither, the key stays out of the reply.
+     */
+    private fun putMerTradeNo(json: JSONObject, result: TapNGoPayResult?) {
+        json.put("merTradeNo", result?.merTradeNo ?: requestedMerTradeNo)
+    }
+
+    /**
+     * Adds the trade status and the message of the SDK, so that the caller can explain the outcome.
+     * A value the SDK does not supply leaves its key out. Called last, to keep the order of the
+     * other keys.
+     */
+    private fun putOutcomeDetails(json: JSONObject, result: TapNGoPayResult?) {
+        json.put("tradeStatus", result?.tradeStatus)
+        json.put("message", result?.message)
+    }
+
     private fun doSinglePayment(data: HashMap<String, Any>) {
         // Every value goes through toString, so a missing key becomes the text "null" instead of
         // failing. Only the notify URL falls back to an empty string.
@@ -70,16 +96,18 @@
     }
 
     /**
-     * The reply JSON holds merTradeNo, resultCode, tradeNo and success true. JSONObject.put with a
-     * null value removes the key, so a null result leaves only success.
+     * The reply JSON holds merTradeNo, resultCode, tradeNo, success true, tradeStatus and message.
+     * JSONObject.put with a null value removes the key, so a null result leaves only success and
+     * the requested merTradeNo.
      */
     override fun onPaymentSuccess(result: TapNGoPayResult?) {
         Log.i(logTag, "onPaymentSuccess, resultCode= " + result?.resultCode + ", merTradeNo=" + result?.merTradeNo + ", tradeNo=" + result?.tradeNo + ", tradeStatus=" + result?.tradeStatus + ", message=" + result?.message)
         val json = JSONObject()
-        json.put("merTradeNo", result?.merTradeNo)
+        putMerTradeNo(json, result)
         json.put("resultCode", result?.resultCode)
         json.put("tradeNo", result?.tradeNo)
         json.put("success", true)
+        putOutcomeDetails(json, result)
         val resultIntent = Intent()
         resultIntent.putExtra(HktPaymentJsonKey.RESULT.key, json.toString())
         this.setResult(HktResultCode.SUCCESS.resultCode, resultIntent)
@@ -87,15 +115,17 @@
     }
 
     /**
-     * The failure JSON holds success false, resultCode and merTradeNo, with no tradeNo, and goes
-     * back with the FAIL code.
+     * The failure JSON holds success false, resultCode, merTradeNo, tradeStatus and message, with
+     * no tradeNo, and goes back with the FAIL code. A null result leaves only success and the
+     * requested merTradeNo here too.
      */
     override fun onPaymentFail(result: TapNGoPayResult?) {
         Log.i(logTag, "onPaymentFail, resultCode= " + result?.resultCode + ", merTradeNo=" + result?.merTradeNo + ", tradeNo=" + result?.tradeNo + ", tradeStatus=" + result?.tradeStatus + ", message=" + result?.message)
         val json = JSONObject()
         json.put("success", false)
         json.put("resultCode", result?.resultCode)
-        json.put("merTradeNo", result?.merTradeNo)
+        putMerTradeNo(json, result)
+        putOutcomeDetails(json, result)
         val resultIntent = Intent()
         resultIntent.putExtra(HktPaymentJsonKey.RESULT.key, json.toString())
         this.setResult(HktResultCode.FAIL.resultCode, resultIntent)
